If the system destroys the upload pop-up while the camera app is in front, which is common on low-memory devices, the photo the user just took is silently dropped. The pop-up comes back without its capture task, so no upload screen opens. Taking a photo should reliably lead to the upload screen.

Today the only place the capture URI lives is the `chooser` field, the `CameraCaptureTask` created in `launchCamera`. When `onActivityResult` gets `REQUEST_PICK` with `RESULT_OK`, it opens the upload screen only if `chooser != null`, and reads the URI from it. But `chooser` is plain instance state. If Android kills and recreates the activity while the camera is in the foreground, the new instance runs `onCreate` with a fresh `chooser` of null. The camera result then reaches a pop-up that has forgotten where the photo was written, and the existing comment admits that the result is ignored. The user has taken a photo and nothing happens.

The fix is to carry the URI across recreation through the instance-state bundle. I save it in `onSaveInstanceState`, taking it from `chooser` if one exists and otherwise from a previously restored value. I restore it in `onCreate` into a new `captureUri` field. `onActivityResult` then uses the live task's URI first and falls back to `captureUri`. Recreating the `CameraCaptureTask` on restore is not a good option: it would need the handler and would probably generate a new target URI instead of the one the camera wrote to. `Uri` is Parcelable, so `putParcelable` and `getParcelable` store it directly, and no new import is needed.

Edge cases: if the camera was never launched, nothing is saved and `captureUri` stays null, so the result is still ignored as before. If `getCaptureUri()` itself returns null, the new `uri != null` check skips the result instead of crashing on `uri.getPath()`. The saved value is written again on every save, so a second recreation keeps it. `dir` needs no extra handling, because `setupListeners` rereads it from the intent, which survives recreation. A test should launch the camera, recreate the activity, deliver `RESULT_OK` for `REQUEST_PICK`, and check that an `UploadActivity` intent is started with `isOnePic` true and the right `filepath`.

Example: the camera writes to a URI whose path is /sdcard/photo.jpg and the activity is recreated before the result arrives. Today `chooser` is null, so no intent is started. With the change, `captureUri` is restored from the bundle, and `UploadActivity` starts with `filepath` set to /sdcard/photo.jpg. Without recreation, both versions read the same URI from `chooser`.

@@ -20,7 +20,10 @@
 public class UploadPopWindowActivity extends ABinderActivity {
 
 	private ImageView cameraView, picView, fileView;
+	private static final String KEY_CAPTURE_URI = "captureUri";
+
 	private CameraCaptureTask chooser;
+	private Uri captureUri;
 	private Handler handler7;
 	String dir;
 
@@ -62,10 +65,11 @@
 			break;
 		case RequestCodes.REQUEST_PICK:
 			if (resultCode == Activity.RESULT_OK) {
-				// Without a kept task there is no URI, so the camera result is ignored. The URI's
+				// The URI comes from the kept task, or from saved state if this pop-up was
+				// recreated while the camera ran; without either the result is ignored. The URI's
 				// path becomes "filepath".
-				if (chooser != null) {
-					Uri uri = chooser.getCaptureUri();
+				Uri uri = chooser != null ? chooser.getCaptureUri() : captureUri;
+				if (uri != null) {
 					Intent stepOne = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isOnePic", true);
@@ -84,8 +88,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+		}
 		setContentView(R.layout.popwindow_upload);
 		findViews();
 		setupListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Uri uri = chooser != null ? chooser.getCaptureUri() : captureUri;
+		if (uri != null) {
+			outState.putParcelable(KEY_CAPTURE_URI, uri);
+		}
+	}
 }
